The saved-text selector in the mail dialog can only be driven with the mouse. Creating, saving or deleting a saved text means leaving the subject or content field and clicking one of the three small toolbar buttons. Someone who writes a message and wants to keep it as a reusable text has to break their typing flow each time. The form should offer keyboard shortcuts for these three actions: Ctrl+N for a new text, Ctrl+S to save and Ctrl+D to delete. They should work from anywhere inside the form and behave exactly like the toolbar buttons, including when an action is disabled.

Today the panel builds the saved-text row in `createTextSelectionPanel`. That row holds the combo from `pm.getTextSelectionCombo()` and a non-floatable `JToolBar`. The toolbar is filled with `pm.getNewAction()`, `pm.getSaveAction()` and `pm.getDeleteAction()`. Because `JToolBar.add` is called with them, these are Swing `Action` objects, which means they can also serve as the targets of key bindings. Nothing in the panel registers any key binding, so the only way to trigger them is to click the buttons.

The natural place to attach the shortcuts is the panel itself, through its input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `DefaultPanel` is almost certainly a `JPanel` subclass, since the constructor calls `setLayout` and `add` on it, so `getInputMap(int)` and `getActionMap()` are available. Bindings made this way fire whenever focus is anywhere inside the mail form: the address fields, the subject, the content area, the combo or the attachment table. Focus outside the form is unaffected.

I prefer this over two alternatives the code might suggest. One is putting `Action.ACCELERATOR_KEY` on the actions. Those actions belong to the pm and may be shared elsewhere, and a toolbar does not register accelerators at all, so it would do nothing here. The other is binding on each field separately, which would scatter the setup and miss components added later. One binding on the container covers the whole form in one place.

The key strokes go into private static final constants at the top of the class, so the choice of keys is visible in one place. A small static helper puts the key stroke into the `InputMap` and the action into the `ActionMap` under a shared name. The constructor calls an install method as its last step, after the attachment table and its renderer are set up. Whether it runs before or after the components are added makes no difference to ancestor bindings, but doing it last keeps the layout code together.

The key choice matters because the focused component's own `WHEN_FOCUSED` bindings win over the ancestor's. I avoid Delete and Ctrl+Delete, because the text components already bind those for editing and would swallow the keystroke. Ctrl+N, Ctrl+S and Ctrl+D are not bound by default on text fields, text areas, combos or tables, so they should reach the panel. If the pm's subject or content component installs its own binding for one of these keys, that binding still wins. This is worth checking once in the running dialog.

Enabled state needs no extra handling. Swing's key binding dispatch only calls an action when `isEnabled()` returns true. If the pm disables the delete action while no saved text is selected, Ctrl+D does nothing, just as the greyed-out button does. The shortcuts do not change the toolbar's appearance, the layout rows or the send-mode branches. `MailDialog` keeps constructing the panel with `new MailPanel(pm)` exactly as before.

For example, with the cursor in the content area, pressing Ctrl+S today triggers nothing. The text area has no binding for it and no ancestor in the panel has one either. With the bindings in place, the panel's ancestor map resolves Ctrl+S to the save entry and invokes `pm.getSaveAction()` with the panel as source, the same action the toolbar button fires. Pressing Ctrl+D while the attachment table has focus and the delete action is disabled does nothing, both today and afterwards.

A test should build the panel with a stub pm whose three actions record invocations. For each of the three key strokes, it should look up the panel's ancestor input map and action map and check that the bound action is the pm's action. It should also check that a disabled action is not run when the key is dispatched from a focused child component.

@@ -15,13 +15,25 @@
 import ch.bellevo.edec.ui.gui.control.table.Table;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MailPanel extends DefaultPanel {
+
+    // Shortcuts for the saved-text actions; they work while focus is anywhere inside the form.
+    private static final KeyStroke NEW_TEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SAVE_TEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke DELETE_TEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
 
     public MailPanel(IMailDialogPm pm) {
         setLayout(new MigLayout("", "[right, 170::][grow]50", "10[]10[][]20[][][grow]20[20][grow]"));
@@ -66,6 +78,8 @@
         // OpenHandle cells are drawn by OpenHandleRenderer instead of the table's default
         // renderer.
         table.setDefaultRenderer(OpenHandle.class, new OpenHandleRenderer());
+
+        installTextShortcuts(pm);
     }
 
     private Component createTextSelectionPanel(IMailDialogPm pm) {
@@ -80,4 +94,19 @@
         result.add(bar);
         return result;
     }
+
+    private void installTextShortcuts(IMailDialogPm pm) {
+        // Bound on the panel so the keys reach the pm's actions from any focused child; disabled
+        // actions are not invoked, just like their toolbar buttons.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        bindShortcut(inputMap, actionMap, NEW_TEXT_KEY, "mail.newText", pm.getNewAction());
+        bindShortcut(inputMap, actionMap, SAVE_TEXT_KEY, "mail.saveText", pm.getSaveAction());
+        bindShortcut(inputMap, actionMap, DELETE_TEXT_KEY, "mail.deleteText", pm.getDeleteAction());
+    }
+
+    private static void bindShortcut(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, Action action) {
+        inputMap.put(key, name);
+        actionMap.put(name, action);
+    }
 }
